On a short split pane divider the one-touch arrow buttons run off the end. They are always placed a fixed distance past the middle, so in a small pane one or both are clipped or out of reach. Button placement also ignores the divider's border, and the grip ignores it across the thickness, so an uneven border leaves them off centre or drawn over it.

Keep both buttons inside the border whenever the divider is long enough to hold them, and centre buttons and grip within it. If the buttons then need the grip's space, leave the grip out. Roomy dividers without a border must look as they do now.

The arrow buttons get their position along the divider from one expression per orientation: half the width or height plus gripLength. Nothing compares that result with the length that is actually available. The pair takes 16 pixels, since the first button is arrowLength + 2 long and the second arrowLength, which is 9 and 7. Starting 14 pixels past the middle, the pair therefore needs about 30 pixels in the second half, and any divider shorter than 59 pixels pushes at least part of the second button over the end.

Take a divider 40 pixels long with no border. Today the first button starts at 34 and ends at 43, so it is cut off, and the second starts at 43, wholly outside. The user can collapse the pane one way with a sliver of a button and the other way not at all. At 50 pixels the start is 39, the first button fits up to 48, and only 2 of the second button's 7 pixels remain. One-touch buttons matter most when a pane has become small, so this is a poor place to lose them.

The border is the second half of the same weakness. The layout code does read the insets, but only to reduce a local called bl, which is then capped at 6 and never reaches the bounds. The position across the divider comes from the divider size alone. The grip is half right: along the divider it starts at the leading inset and centres in the reduced size, while across it the code uses the raw divider size again. Grip and buttons thus follow different rules, and under an uneven border they drift apart.

I want one rule for each axis, shared by painting and layout. Along the divider, the start is the middle of the area inside the border plus gripLength, limited to the last position at which the pair still fits, and never before the leading inset. Across it, the start is centred inside the border and also never before the leading inset. Both are small calculations on plain integers, so the two orientations can use them by passing their own pair of insets.

With this, the 40-pixel divider gives a wanted start of 34 and a last fitting start of 24, so the pair begins at 24, the buttons meet at 33 and the second ends exactly at 40. The 50-pixel divider starts at 34 and ends at 50. A 200-pixel divider has a wanted start of 114 and a last start of 184, so it stays at 114, exactly where it is now. The limit only acts when something would otherwise be cut off.

Moving the buttons back brings them towards the grip, which needs a decision. At 40 pixels the grip covers 13 to 27, so buttons starting at 24 would sit on top of it. I could move the grip too, but there is no room for both in a divider that short, and a grip squeezed to one side no longer marks the middle. The grip is decoration and the buttons do something, so the grip gives way: it is not painted when the pair starts before the grip ends. At 50 pixels the grip covers 18 to 32 and the buttons start at 34, so both stay.

That check only makes sense when the split pane is one-touch expandable. Without that setting the layout parks the buttons off the divider, and a short divider should go on showing its grip. The check also tolerates a missing split pane, because painting should not start to depend on one being there. In that case the grip is simply painted.

Across the divider I keep the existing offsets: the buttons sit one pixel before the centred position, the grip one pixel after it for a horizontal split and exactly on it for a vertical split. They look deliberate, probably tuned to the icons, and changing them would shift every ordinary divider. For a divider size of 12 with a left inset of 4 and no right inset, the buttons move from 3, which is on the border, to 5, and the grip moves from 5 to 7. Without a border the same divider still gives 3 and 5.

The lower limit also helps very thin dividers. With a divider size of 5 and no border the buttons currently begin at -1 and lose a pixel; they will begin at 0. The vertical-split grip gains in the same way at sizes of 1 or 2, where its position is -1 today. Even borders leave the positions across alone as long as at least 6 pixels remain between them, and they never affect the unrestricted position along the divider, because the middle is the same with or without them.

Some dividers are too short for the pair at all, meaning less than 16 pixels inside the border. There the start falls back to the leading inset, so at least the beginning of the first button can be reached. Hiding or shrinking the buttons would be an alternative, but it adds a second mode for a case where nothing really fits, and I do not think it is worth that. The sizes of the buttons stay as they are.

The locals that compute bl can go, since their only purpose was a value nobody uses, and leaving them would suggest that the border is handled there. The existing tolerance for null insets in the layout stays, now as a fallback to zero insets. The split pane UI creates the divider by passing itself to the constructor, and that call is unaffected.

A test should lay out the divider in both orientations at lengths of 40, 50 and 200 and check that each button lies within the divider, with 200 pinning the start of 114. An uneven border should be tried on each axis, with a check that the buttons start at or after the leading inset. For the grip, painting into an image at 40 pixels with one-touch expansion on and off should show it missing in the first case and present in the second, provided the icons are loaded in the test setup.

@@ -78,15 +78,21 @@
             
             if (this.orientation == JSplitPane.HORIZONTAL_SPLIT)
             {
-                x = (getDividerSize() - arrowThickness) / 2 + 1;
+                x = getCrossStart(insets.left, insets.right, 1);
                 y += insets.top + (size.height - gripLength) / 2;
-                gripIcon = verticalGripIcon;
+                if (!isGripCovered(y, getArrowStart(getHeight(), insets.top, insets.bottom)))
+                {
+                    gripIcon = verticalGripIcon;
+                }
             }
             else                    
             {
                 x += insets.left + (size.width - gripLength) / 2;
-                y = (getDividerSize() - arrowThickness) / 2;
-                gripIcon = dividerGripIcon;
+                y = getCrossStart(insets.top, insets.bottom, 0);
+                if (!isGripCovered(x, getArrowStart(getWidth(), insets.left, insets.right)))
+                {
+                    gripIcon = dividerGripIcon;
+                }
             }
         }
                 
@@ -95,6 +101,40 @@
             gripIcon.paintIcon(this, g, x, y);
         }
         super.paint(g);
+    }
+
+    /**
+     * Returns where the pair of arrow buttons starts along the divider: past the
+     * grip, or closer to the leading edge if the pair would not fit there.
+     */
+    private int getArrowStart(int length, int leading, int trailing)
+    {
+        int arrowsLength = 2 * arrowLength + 2;
+        int start = leading + (length - leading - trailing) / 2 + gripLength;
+        int last = length - trailing - arrowsLength;
+
+        return Math.max(leading, Math.min(start, last));
+    }
+
+    /**
+     * Returns the position across the divider, centred between the insets and
+     * shifted by the given offset, but never before the leading inset.
+     */
+    private int getCrossStart(int leading, int trailing, int offset)
+    {
+        int inner = getDividerSize() - leading - trailing;
+
+        return Math.max(leading, leading + (inner - arrowThickness) / 2 + offset);
+    }
+
+    /**
+     * Tells whether the arrow buttons need the space of the grip.
+     */
+    private boolean isGripCovered(int gripStart, int arrowStart)
+    {
+        return splitPane != null
+                && splitPane.isOneTouchExpandable()
+                && arrowStart < gripStart + gripLength;
     }
 
     @Override
@@ -216,18 +256,17 @@
 
                 if (splitPane.isOneTouchExpandable())
                 {
-                    int bw, bl;
+                    int bw;
+
+                    if (insets == null)
+                    {
+                        insets = new Insets(0, 0, 0, 0);
+                    }
                     
                     if (orientation == JSplitPane.VERTICAL_SPLIT)
                     {                        
-                        bw = getWidth() / 2 + gripLength;
-                        bl = getDividerSize();
-                        if (insets != null)
-                        {
-                            bl -= insets.top + insets.bottom;
-                        }
-                        bl = Math.min(bl, 6);
-                        int bh = (getDividerSize() - arrowThickness) / 2 - 1;
+                        bw = getArrowStart(getWidth(), insets.left, insets.right);
+                        int bh = getCrossStart(insets.top, insets.bottom, -1);
                         
                         rightButton.setBounds(bw, bh, arrowLength + 2, arrowThickness);
                         leftButton.setBounds(bw + rightButton.getWidth(), bh, arrowLength, arrowThickness);                               
@@ -238,16 +277,8 @@
                         }
                     }
 
-                    bw = getHeight() / 2 + gripLength;
-
-                    bl = getDividerSize();
-                    if (insets != null)
-                    {
-                        bl -= insets.left + insets.right;
-                    }
-                    bl = Math.min(bl, 6);
-
-                    int bh = (getDividerSize() - arrowThickness) / 2 - 1;
+                    bw = getArrowStart(getHeight(), insets.top, insets.bottom);
+                    int bh = getCrossStart(insets.left, insets.right, -1);
                     
                     leftButton.setBounds(bh, bw, arrowThickness, arrowLength + 2);
                     rightButton.setBounds(bh, bw + leftButton.getHeight(), arrowThickness, arrowLength);
